Step events that belong to a scene can report a meaningless duration. The value is always the timestamp minus whatever source.getDuration() returns. If that value is 0, the event claims the whole timestamp as elapsed time, and if it lies after the timestamp, the duration is negative. Both distort duration statistics.

When no real elapsed time can be worked out, the event should still go out, but without a duration. A duration supplied through business, common or call params must not appear in its place. Valid durations, including zero, and all other fields must stay as they are.

For a SceneReport source, buildParams stores timestamp - source.getDuration() under "duration" without looking at either operand or at the result. Despite its name, getDuration() has to be a start value on the same clock as timestamp, because otherwise the subtraction would make no sense. The example in the comment confirms this reading: timestamp 5000 and getDuration() 3200 give 1800. The formula is right as long as the scene has a start value and that value is not later than the event.

Two inputs break that assumption. The first is a start value of 0, which is probably what a scene holds before it has started, although that still has to be checked in SceneReport. The step factory calls QualityStep.create for any non-null scene, and its condition checks nothing else, so a step attached to an unstarted scene looks possible. The second is a start value later than timestamp, which can happen if the clock is set back or if the scene is restarted between the two readings.

With timestamp 5000 and getDuration() 0, the present code writes a duration of 5000, which is just the timestamp under another name. On a wall clock that would be decades of elapsed time. With timestamp 5000 and getDuration() 6000 it writes -1000. Under the new code neither map has a "duration" key. The ordinary pair 5000 and 3200 still gives 1800, and a step reported at the very moment the scene starts, 5000 and 5000, still gives 0.

I considered clamping a bad result to 0, but 0 is a legitimate measurement, so a clamped value would be indistinguishable from a step that really coincides with the scene start, and it would pull averages down. Writing null would add a kind of value that this field does not have today. Leaving the key out is the honest answer, and it is a shape this method already produces: a source that is not a SceneReport gets no computed duration at all. Dropping the whole event would be worse, since the scene, business_type and step fields are still correct and useful for counting.

Simply skipping the assignment is not enough, however. The documented precedence puts duration among the fixed fields that override the business, scene, step and additional params. Today the unconditional assignment enforces that for scene sources. If I only skipped it, a "duration" entry in additionalParams would suddenly surface in exactly the bad cases and be taken for the computed one. So the failing branch removes the key from mergedParams, which keeps the rule that no earlier layer decides this field. For sources that are not a SceneReport I leave the behaviour alone, because duration is not a fixed field there.

The check itself can work on the result and the timestamp. I compute the difference once and accept it when it is at least 0 and strictly less than timestamp. The lower bound rejects a start later than the event. The strict upper bound rejects a start of 0, where the difference equals timestamp, and also a negative start, where the difference exceeds it. Working on the difference means that getDuration() is still called just once per event, so the check and the stored value cannot disagree if the scene changes in between.

I put the condition in a small private function, isElapsedTime, in the companion object, since it depends on no instance state. Its meaning is not obvious from two comparisons, so a few worked values belong in its KDoc. The comments also have to follow the behaviour. The KDoc of buildParams currently promises duration for every SceneReport source, which would become false, and the file header and the description of source should mention the exception too.

Callers do not have to change, because the signatures of buildParams and create stay the same. What a consumer of the events can notice is that "duration" is absent where it used to be wrong. Any code that reads the key from a scene step without allowing for its absence would need attention; I expect none on the client, since the map is probably only handed on for reporting, but that is worth checking.

Tests should fix timestamp at 5000 and vary the scene's start value. A start of 3200 must give 1800 and a start of 5000 must give 0, while starts of 0, -1 and 6000 must leave the key absent. One more case should pass a "duration" in additionalParams together with a start of 0 and assert that the key is still absent, because that is the case a simple skip would get wrong. In every rejected case, scene, business_type and step should still be present with their usual values.

@@ -3,7 +3,8 @@
  * by the TimedEvent passed to BaseReporter. Instances come only from create, which queues the
  * step's own common params through TrackerExecutor. buildParams layers business params, scene
  * params, step params and call params, then writes the fixed fields last so no earlier layer can
- * override them.
+ * override them. When the scene's start value cannot yield an elapsed time, duration is left out of
+ * the map altogether, and a duration supplied by an earlier layer is dropped with it.
  */
 package com.dallaren.quality.stat
 
@@ -15,6 +16,7 @@
 internal class QualityStep private constructor(
         /**
          * 步骤所属的来源，为 [SceneReport] 时会附带场景相关参数。
+         * 场景起点无效时不附带 duration，见 [buildParams]。
          */
         private val source: EventKey,
         private val step: String
@@ -32,6 +34,11 @@
      *   paramsByBusiness < scene commonParams < step commonParams < additionalParams < 固定字段（scene、business_type、step、duration）
      *
      * [source] 为 [SceneReport] 时，params 含 scene、business_type、duration（= timestamp - source.getDuration()）。
+     *
+     * 以下情况无法得出有效耗时，params 不含 duration，其余字段照常上报：
+     *   - source.getDuration() 不大于 0（场景没有有效起点）
+     *   - source.getDuration() 晚于 timestamp（耗时为负）
+     * 此时低优先级参数中的同名 duration 也会被移除，避免被误认为计算所得的耗时。
      */
     override fun buildParams(timestamp: Long, additionalParams: Map<String, Any?>?): Map<String, Any?> {
         val mergedParams = mutableMapOf<String, Any?>()
@@ -54,7 +61,14 @@
 
         if (source is SceneReport) {
             // Example: timestamp 5000 and source.getDuration() 3200 give a duration of 1800.
-            mergedParams["duration"] = timestamp - source.getDuration()
+            val duration = timestamp - source.getDuration()
+            if (isElapsedTime(duration, timestamp)) {
+                mergedParams["duration"] = duration
+            } else {
+                // duration is a fixed field, so a value from an earlier layer must not show through
+                // when there is no valid one to write over it.
+                mergedParams.remove("duration")
+            }
         }
         return mergedParams
     }
@@ -67,6 +81,23 @@
         get() = params.getCommonParams()
 
     companion object {
+        /**
+         * Tells whether [duration], the difference between [timestamp] and the scene's start value,
+         * is a real elapsed time.
+         *
+         * A negative difference means that the start lies after the event. A difference that reaches
+         * [timestamp] means that the start value is 0 or less, so there is no start to measure from.
+         *
+         * Examples for timestamp 5000:
+         *   start 3200 -> 1800, accepted
+         *   start 5000 -> 0, accepted
+         *   start 0 -> 5000, rejected
+         *   start 6000 -> -1000, rejected
+         */
+        private fun isElapsedTime(duration: Long, timestamp: Long): Boolean {
+            return duration >= 0 && duration < timestamp
+        }
+
         fun create(source: EventKey, step: String, commonParams: Map<String, Any?>?): QualityStep {
             val quality = QualityStep(source, step)
             // The params are applied in a task posted to TrackerExecutor, not set directly before
